The statistics window says how many of everything the database holds, but refreshing it throws the old figures away. Someone who has just imported recipes or edited keywords has to remember dozens of numbers to see what their work did. After a refresh, the report should also list each count that differs from the previous reading, with its old value, new value and signed difference, and say when that reading was taken. If nothing moved, it should say so. The report shown when the window first opens, and all the existing sections, must stay as they are.

The present method starts by clearing the children of statisticsText and then builds a fresh StringBuilder. Every number is a local variable or an inline call, formatted into that text, and the text ends up in a single Text node. When the method returns, nothing holds the figures in a form that can be compared. Since the refresh handler calls displayMetrics again, a refresh is a full replacement with no memory, and that is the whole cause of the gap.

Take a database with 12 recipes, and three more imported while the window is open. Today the first report has a Recipe cell reading 12, and after a refresh the same cell reads 15. Nothing on the panel says that it was 12 a moment ago. With the new lines the cell still reads 15, and a section headed "Changes since" with the earlier date and time carries a row "+3 Recipe (12 -> 15)". The database-wide vertex total is recorded too, so if it goes from 400 to 403 it gets its own row, "+3 Vertices (400 -> 403)".

The smallest thing that solves this is to keep the counts of one run by name and compare them with the next run. I put them in a small private nested class, MetricsSnapshot, which holds a time and a LinkedHashMap from name to count. The controller keeps one of these in a field, lastSnapshot, which is null until the first report has been displayed. That null is also what keeps the first report free of any changes section.

The code does suggest a cheaper route: keep the previous report string and compare it with the new one line by line. I reject it because two cells share a row, so a change in one would drag in its neighbour, and because the cell labels are not unique. Several groups label their own count simply "Reference", so a difference found in the text could not say which reference it belongs to. Marking the change inside each cell is no better, since it would upset the fixed-width columns that the formats work to keep.

Names therefore need more care than labels. The reference groups get full names such as "Cooking Reference" and "Dietary Reference", and the dietary intake counts carry a DRI prefix. Keyword descriptors, link types and index class names come from elsewhere and could probably coincide with an entity title, so they are recorded with "Keyword: ", "Link: " and "Index: " in front. The core entities use their title_c constants, the same text the reader sees in the cells above; I take those to be distinct from one another.

If one name is added twice, the snapshot sums the counts. That matters for the indices, which the report summarises as runs of equal className values in list order. For the class names A, A, B, A, a map that simply overwrote its entries run by run would remember 1 for A and lose the earlier 2. Adding 1 for each index entry gives 3 for A and 1 for B, whatever the order. The index summary itself keeps its runs as they are; only the comparison works from sums.

The set of names is not fixed between two readings. A keyword descriptor or an index class can appear or vanish while the window is open. I walk the union of both key sets and treat a missing name as zero, so a new descriptor with 4 keywords shows as "+4" from 0, and one that has gone shows as a negative number down to 0. Current names come first, in report order, followed by any that exist only in the earlier reading.

The signed difference uses the %+6d conversion, so growth is marked as plainly as loss. When no count differs, the section says "none" and is not left out. An absent section would look just like a first report, and the user could not tell whether the comparison had been made at all. Pressing refresh with an idle database therefore gives a definite answer.

The baseline is the previous successful report, not the moment the window was opened. A second refresh straight after the first will normally say "none", which fits a button that means "since I last looked". Keeping the opening figures as well would need a second baseline and a second list, and nothing in the present panel calls for that. The heading carries the date as well as the time, because a window like this can stay open overnight.

The order of the last steps matters. The new snapshot becomes lastSnapshot only after the Text node has been added. If a database call throws halfway through, the field still holds the last complete reading, and the next good refresh compares against figures the user actually saw. The snapshot's time is taken before any counting starts, so work done while the counts are being gathered is never dated before the baseline.

The link counts, the property key count and the relation count are computed inside the String.format calls today. Recording them there would mean running each query twice, with the risk of two different answers if something writes in between. I pull them into locals first, in the shape the entity counts already have, then format and record the same value. The text those lines produce does not change. The counts are passed as long, so int values, boxed Integer values and whatever numeric type the keyword metrics return all fit without casts.

The comment above setPrefHeight says that repeated refreshes keep the same height. That stops being true, because the changes section can be one line or twenty, so the comment has to say that the height follows the content. The computed size stays in place there, and the window is still resized afterwards. The new section sits just above the asterisk legend, so the legend remains the last line of the report.

Nothing changes for callers. The main window's statistics action and the screens test only use the static launch method, and that stays as it is. The baseline belongs to the controller instance, so closing the window and opening it again probably starts without one, which suits a panel that makes no promise to remember anything across sessions.

A test should pin down the comparison more than the window. Two snapshots with Recipe at 12 and then 15 give one row with +3; equal snapshots give "none"; a name present on only one side counts from or down to zero; and a repeated name is summed. At panel level, I would check that the first report contains no "Changes since" and that the text after one refresh does, with the legend still at the end.

@@ -4,15 +4,22 @@
  * text in two columns. initialize defers its setup to Platform.runLater; that setup styles the
  * refresh button, wires the help icon and calls displayMetrics, and the refresh handler calls
  * displayMetrics again. displayMetrics gathers every count into one StringBuilder, replaces the
- * TextFlow content with a single Text node and resizes the window to fit. The static launch method
+ * TextFlow content with a single Text node and resizes the window to fit. Each run also keeps its
+ * counts by name, and the next run lists what has changed since then. The static launch method
  * opens one window per statistics resource name and otherwise brings the existing one to the
  * front; close removes the window's entry from ResourceManager before closing the stage.
  */
 package org.prisavel.cuttingboard.ui;
 
 import java.lang.invoke.MethodHandles;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -119,6 +126,12 @@
     public Parent getRoot() { return statisticsPane; }
 
     /**
+     * Counts of the last report that was displayed completely; null until the first one, which
+     * therefore has nothing to be compared with.
+     */
+    private MetricsSnapshot                                              lastSnapshot = null;
+
+    /**
      * Holds whatever setUserData receives, cast to String; null is stored as is.
      */
     private String                                                       userData = null;
@@ -168,6 +181,53 @@
         }
 
     // Metrics
+
+    /**
+     * The counts behind one report, kept by name so that the next report can tell what has
+     * changed. The names are unique across the whole report, unlike the cell labels, several of
+     * which are plain "Reference".
+     */
+    private static final class MetricsSnapshot {
+
+        private static final DateTimeFormatter timeFormat_c = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final LocalDateTime                 takenAt = LocalDateTime.now();
+        /**
+         * Insertion order is report order, and the list of changes follows it.
+         */
+        private final Map<String, Long>              counts = new LinkedHashMap<>();
+
+        /**
+         * A name that is added more than once accumulates, so entries of one kind need not be
+         * neighbours.
+         */
+        private void add(String name, long count) {
+            counts.merge(name, count, Long::sum);
+        }
+
+        /**
+         * Formats the section listing every count that differs from the earlier snapshot, or
+         * "none" if all of them are equal.
+         */
+        private String changesSince(MetricsSnapshot earlier) {
+            // Keyword descriptors and index types can come and go between two readings, so both
+            // sets of names are walked and a missing name counts as zero.
+            Set<String> names = new LinkedHashSet<>(counts.keySet());
+            names.addAll(earlier.counts.keySet());
+
+            StringBuilder changes = new StringBuilder();
+            for (String name : names) {
+                long before = earlier.counts.getOrDefault(name, 0L);
+                long  after = counts.getOrDefault(name, 0L);
+                if (before != after)
+                    changes.append(String.format("      %+6d %s (%d -> %d)%s", after - before, name, before, after, Lit.eol_c));
+            }
+            if (changes.length() == 0)
+                changes.append("      none" + Lit.eol_c);
+
+            return String.format("%s  Changes since %s:%s", Lit.eol_c, timeFormat_c.format(earlier.takenAt), Lit.eol_c) + changes;
+        }
+    }
 
     private void displayMetrics() {
         // Clearing first makes each call replace the panel's text instead of stacking a second
@@ -191,6 +251,8 @@
         // count.
         String      labelReference = StringUtils.rightPad("Reference", colWidth, " ");
         StringBuilder  metricsText = new StringBuilder("");
+        // Created before any counting, so its time is never later than the counts it holds.
+        MetricsSnapshot   snapshot = new MetricsSnapshot();
 
         // -- CuttingBoard -----------------------------------------------------------------------------------------------
         metricsText.append("  Location of application's artifacts:" + Lit.eol_c);
@@ -209,6 +271,8 @@
 
         // -- The Database ---------------------------------------------------------------------------------------------------
         int vertexCount = DbGraphIf.getAllVertices().size();
+        snapshot.add("UI panels", controllerCount);
+        snapshot.add("Vertices", vertexCount);
         // The total of all vertices comes from the graph itself and is shown on its own,
         // separately from the per-type sums in the groups below.
         metricsText.append(String.format("%s  Vertices (%s) in database: %d%s", Lit.eol_c, DbVertex.title_c, vertexCount, Lit.eol_c));
@@ -230,6 +294,19 @@
         // left and right and the last row is closed by fmtCol3 without an extra line end.
         int     coreEntityCount = dbGraphIfCount + recipeCount + ingredientCount + substituteCount + mealCount + servingCount + nutritionCount + nutritionSummaryCount 
                                 + conversionProfileCount + nutritionProfileCount + noteCount + quoteCount;
+
+        snapshot.add(DbGraphIf.title_c,         dbGraphIfCount);
+        snapshot.add(Recipe.title_c,            recipeCount);
+        snapshot.add(Ingredient.title_c,        ingredientCount);
+        snapshot.add(Substitute.title_c,        substituteCount);
+        snapshot.add(Meal.title_c,              mealCount);
+        snapshot.add(Serving.title_c,           servingCount);
+        snapshot.add(Nutrition.title_c,         nutritionCount);
+        snapshot.add(NutritionSummary.title_c,  nutritionSummaryCount);
+        snapshot.add(ConversionProfile.title_c, conversionProfileCount);
+        snapshot.add(NutritionProfile.title_c,  nutritionProfileCount);
+        snapshot.add(Note.title_c,              noteCount);
+        snapshot.add(Quote.title_c,             quoteCount);
 
         metricsText.append(String.format(fmtCol1, coreEntityCount, "Core entities"));               // col 1
         label = StringUtils.rightPad(DbGraphIf.title_c, colWidth, " ");;
@@ -343,6 +420,27 @@
         metricsText.append(String.format(fmtCol3, groupCount,
                         StringUtils.rightPad("Group", colWidth, " ")));
 
+        // The reference groups share cell labels, so their counts are recorded under full names.
+        snapshot.add("Cooking Reference",     crCount);
+        snapshot.add("RetentionFactors",      rfCount);
+        snapshot.add("YieldFactors",          yfCount);
+        snapshot.add("Dietary Reference",     drCount);
+        snapshot.add("DRI Container",         driContainerCount);
+        snapshot.add("DRI Macronutrient",     driMacroNutrientCount);
+        snapshot.add("DRI Calorie",           driCalorieCount);
+        snapshot.add("DRI Mineral",           driMineralCount);
+        snapshot.add("DRI Vitamin",           driVitaminCount);
+        snapshot.add("DRI AminoAcid",         driAminoAcidCount);
+        snapshot.add("DRI Population",        populationCount);
+        snapshot.add("FoodUnit Reference",    furCount);
+        snapshot.add(FoodUnit.title_c + " variants", fuVarientCount);
+        snapshot.add("Language Reference",    lrCount);
+        snapshot.add("Uncounted",             numUncounted);
+        snapshot.add("Measurement Reference", mrCount);
+        snapshot.add("Measurement Parts",     nonDbVertexCount);
+        snapshot.add("Nutrient Reference",    nrCount);
+        snapshot.add("Nutrient Group",        groupCount);
+
         // -- All Keywords for specific vertices ------------------------------------------------------------------------------------------------------
         List<Keyword.DbKeywordMetric> metricsList = Keyword.getKeywordMetricsFromDb();
         // The first metric in the returned list is the total over all keywords; it is removed here
@@ -358,7 +456,10 @@
         // the right cell. With three metrics the output is left, right, left, and because
         // metricCount then equals the list size, a line end closes that last half row.
         int metricCount = 0;
+        snapshot.add("Keywords", totalMetric.count());
         for (Keyword.DbKeywordMetric m : metricsList) {
+            // The prefix keeps a descriptor apart from an entity type of the same name.
+            snapshot.add("Keyword: " + m.descriptor(), m.count());
             label = StringUtils.rightPad(m.descriptor(), colWidth, " ");
 
             if ( (metricCount & 1) == 0) {   // even 
@@ -375,25 +476,51 @@
         }
 
         // -- All links ------------------------------------------------------------------------------------------------------
-        metricsText.append(String.format("%s  Links (%s) in database: %d\n", Lit.eol_c, DbLink.managedObject_c, DbGraphIf.getAllLinks().size()));
-        metricsText.append(String.format(fmtCol2, ComposedOf.getAll().size(),     StringUtils.rightPad(ComposedOf.managedObject_c, colWidth, " ")));
-        metricsText.append(String.format(fmtCol3, Feeds.getAll().size(),          StringUtils.rightPad(Feeds.managedObject_c, colWidth, " ")));
-        metricsText.append(String.format(fmtCol2, Member.getAll().size(),         StringUtils.rightPad(Member.managedObject_c, colWidth, " ")));
-        metricsText.append(String.format(fmtCol3, Owns.getAll().size(),           StringUtils.rightPad(Owns.managedObject_c, colWidth, " ")));
-        metricsText.append(String.format(fmtCol2, Replaces.getAll().size(),      StringUtils.rightPad(Replaces.managedObject_c, colWidth, " ")));
-        metricsText.append(String.format(fmtCol3, TaggedWith.getAll().size(),    StringUtils.rightPad(TaggedWith.managedObject_c, colWidth, " ")));
-        metricsText.append(String.format(fmtCol2, Uses.getAll().size(),          StringUtils.rightPad(Uses.managedObject_c, colWidth, " ")));
+        // Each count is read once, so the report and the snapshot always hold the same value.
+        int       linkCount = DbGraphIf.getAllLinks().size();
+        int composedOfCount = ComposedOf.getAll().size();
+        int      feedsCount = Feeds.getAll().size();
+        int     memberCount = Member.getAll().size();
+        int       ownsCount = Owns.getAll().size();
+        int   replacesCount = Replaces.getAll().size();
+        int taggedWithCount = TaggedWith.getAll().size();
+        int       usesCount = Uses.getAll().size();
+        metricsText.append(String.format("%s  Links (%s) in database: %d\n", Lit.eol_c, DbLink.managedObject_c, linkCount));
+        metricsText.append(String.format(fmtCol2, composedOfCount, StringUtils.rightPad(ComposedOf.managedObject_c, colWidth, " ")));
+        metricsText.append(String.format(fmtCol3, feedsCount,      StringUtils.rightPad(Feeds.managedObject_c, colWidth, " ")));
+        metricsText.append(String.format(fmtCol2, memberCount,     StringUtils.rightPad(Member.managedObject_c, colWidth, " ")));
+        metricsText.append(String.format(fmtCol3, ownsCount,       StringUtils.rightPad(Owns.managedObject_c, colWidth, " ")));
+        metricsText.append(String.format(fmtCol2, replacesCount,   StringUtils.rightPad(Replaces.managedObject_c, colWidth, " ")));
+        metricsText.append(String.format(fmtCol3, taggedWithCount, StringUtils.rightPad(TaggedWith.managedObject_c, colWidth, " ")));
+        metricsText.append(String.format(fmtCol2, usesCount,       StringUtils.rightPad(Uses.managedObject_c, colWidth, " ")));
         metricsText.append(Lit.eol_c);
+        snapshot.add("Links", linkCount);
+        snapshot.add("Link: " + ComposedOf.managedObject_c, composedOfCount);
+        snapshot.add("Link: " + Feeds.managedObject_c,      feedsCount);
+        snapshot.add("Link: " + Member.managedObject_c,     memberCount);
+        snapshot.add("Link: " + Owns.managedObject_c,       ownsCount);
+        snapshot.add("Link: " + Replaces.managedObject_c,   replacesCount);
+        snapshot.add("Link: " + TaggedWith.managedObject_c, taggedWithCount);
+        snapshot.add("Link: " + Uses.managedObject_c,       usesCount);
 
         // -- All Property Keys ------------------------------------------------------------------------------------------------------
-        metricsText.append(String.format("%s  Property Keys in database: %d\n", Lit.eol_c, DbGraphIf.getProperyKeyMetaData().size()));
-        metricsText.append(String.format("%s  Relations (Link + Property) in database: %d\n", Lit.eol_c, DbGraphIf.getRelationMetaData().size()));
+        int propertyKeyCount = DbGraphIf.getProperyKeyMetaData().size();
+        int    relationCount = DbGraphIf.getRelationMetaData().size();
+        metricsText.append(String.format("%s  Property Keys in database: %d\n", Lit.eol_c, propertyKeyCount));
+        metricsText.append(String.format("%s  Relations (Link + Property) in database: %d\n", Lit.eol_c, relationCount));
+        snapshot.add("Property Keys", propertyKeyCount);
+        snapshot.add("Relations", relationCount);
 
         // -- All Indices for vertices ------------------------------------------------------------------------------------------------------
         List<DbGraphIf.DbManagedMetric> indicies = DbGraphIf.getIndexMetaData(); 
         // Index metadata is summarised by class name as runs of equal className values in list
         // order.
         metricsText.append(Lit.eol_c + "  Indices in database: " + indicies.size() + Lit.eol_c);
+        snapshot.add("Indices", indicies.size());
+        // Recorded entry by entry: the snapshot sums equal names, so a class name that is split
+        // over several runs still has one count to compare.
+        for (DbGraphIf.DbManagedMetric m : indicies)
+            snapshot.add("Index: " + m.className(), 1);
 
         // count is the length of the current run, indexType its class name, and leftCol the column
         // the next flushed run will use.
@@ -438,14 +565,22 @@
             metricsText.append(Lit.eol_c);
         }
 
+        // -- Changes since the previous report ------------------------------------------------------------------------------------------------------
+        // The first report of a window has no predecessor and leaves this section out.
+        if (lastSnapshot != null)
+            metricsText.append(snapshot.changesSince(lastSnapshot));
+
         // Legend for the asterisked labels used in the reference groups.
         metricsText.append(Lit.eol_c + "  * - not a DbVertex");
 
         // The whole report is added as one Text node, so its fixed-width layout depends on the
         // font set through the CSS id.
         statisticsText.getChildren().add(new Text(metricsText.toString()));
-        // The preferred height is computed from the content, so repeated refreshes keep the same
-        // height. The window is then resized to fit the new content.
+        // Replaced only now: if gathering the counts fails, the next refresh still compares with
+        // the last report that was displayed.
+        lastSnapshot = snapshot;
+        // The preferred height is computed from the content, which grows and shrinks with the
+        // list of changes. The window is then resized to fit the new content.
         statisticsText.setPrefHeight(Region.USE_COMPUTED_SIZE);
         ((Stage)statisticsPane.getScene().getWindow()).sizeToScene();
     }  // displayMetrics
